The CC message and template config tests cover only the simplest path. Nothing checks that marking several messages read in one call moves all of them, or that a message counts only for the receivers it was sent to. The unread listing is not scoped to the tenant the counts use, and it never checks that page 1 holds exactly one row. Template fields are only ever saved one at a time, and nothing shows that another tenant cannot see them. The tests should pin down these behaviours so regressions in the messaging and template services are caught.

The class has two tests today. The first records the unread and read counts for receiver 1001 in tenant 999999. It creates one message, lists the unread page, and marks that single message read. The second checks that saveList refuses an empty list, then saves one field and reads it back by bill type and tenant. Both are useful, but each stops at the smallest case its service supports, and the first has two loose spots.

The first loose spot is the listing. The comment says the newest message must be the single row on page 1, but the code only compares listed.get(0) with the new id. If the service ignored pageSize, or returned more rows, the test would still pass. Checking that listed has size 1 makes the code match its own comment. The second loose spot is that count() always passes tenantId 999999L, while the queryList map passes only receiver, status and paging. The count and the listing should describe the same set of messages, so I give the listing the same tenant key. Map.of takes up to ten pairs, and five still fits.

updateMessageStatus takes a List of ids, yet it is only ever called with one. A second test creates two messages for 1001. It checks that the unread count rose by two, marks both read in one call, and then expects unread back at its starting value and read up by two. Suppose the counts start at unread 3 and read 7. After the two inserts the unread count should be 5. After the one update it should be unread 3 and read 9. If the service only touched the first id, the result would be unread 4 and read 8, and the test fails.

creatMsg takes a list of receiver ids, and count() is fixed to receiver 1001. So nothing shows that a message addressed to 1001 stays out of another receiver's count. I change count to take a receiver and keep the one-argument form delegating to 1001L. That way the existing calls and the counts they return stay exactly as they are. A third test reads the unread counts for 1001 and 1002, sends one message to 1001 only, and expects 1001 up by one and 1002 unchanged. The receiver is passed as a long, so it boxes to Long just as the 1001L literal does now. The map the service receives has the same key types as before.

Creating a message needs the entity, a title, a send time and the creatMsg call. I put this in a small send helper that takes a title and receiver ids as varargs and returns the entity, so the caller can use its id afterwards. I leave the first test's own creation lines as they are. Only the new tests use the helper, and the first test keeps the exact path it checks today. The new titles are plain form names, and no person is named in them.

For the template side, saveList returns the saved fields, and queryList takes a bill type and a tenant. The new test saves two fields, amount and reason, under one fresh System.nanoTime() bill type, and expects getData() to hold two entries. It then reads them back for tenant 999999. The service promises no order, so comparing against List.of would tie the test to an order nobody guaranteed. I collect the field names into a Set and compare with Set.of("金额", "事由"). The existing single-field test can keep its List comparison, because one element has only one order.

That test also asks queryList for the same bill type under tenant 999998 and expects an empty list. The bill type comes from nanoTime, so no other row can share it by chance. An empty result therefore shows that the tenant argument really filters, and not that the data happens to be missing. The saved fields get their tenant from the PLATFORM context, as the existing test already relies on when it reads them back as 999999. Building the two value objects takes three setters each, so a static field helper sets bill type, code and name. The old test is left untouched.

This needs new imports. assertTrue is used for the empty check, and java.util.Set and java.util.stream.Collectors are used for the unordered name comparison. The class-level comment names the first and second tests and what they do. That stays true, but it would now leave out most of the class, so I add a sentence about the new cases.

Edge cases matter here because the data persists between runs. Every new message test records its starting counts before it inserts, just as the first test does, so rows left by earlier runs do not matter. The template test uses a fresh bill type, so earlier fields cannot leak into its set. The tenant-isolation check depends on 999998 never being the PLATFORM tenant. The header comment fixes that tenant at 999999, so this holds.

I considered folding the multi-id update and the receiver check into the first test. I keep them as separate tests because each failure then points at one behaviour. Also, the first test's final assertions would otherwise have to account for extra messages. No existing assertion is loosened. The only change to an existing check is the added size assertion and the tenant key on the listing, and both make it stricter.

@@ -3,12 +3,14 @@
  * running as PLATFORM. count() tallies the messages for receiver 1001 and tenant 999999 by status
  * (0 unread, 1 read). The first test records both counts before creating a message, so it holds
  * whatever messages already exist. The second test checks that saveList rejects an empty list and
- * then saves and reads back one field.
+ * then saves and reads back one field. The other tests mark several messages read at once, keep a
+ * message out of other receivers' counts, and save several fields that only their tenant sees.
  */
 package com.lorlalio.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorlalio.foundation.bean.EjcBpmCcmessageEntity;
 import com.lorlalio.foundation.service.IEjcBpmCcmessageService;
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +42,29 @@
     private IEjcBpmTemplateConfigService templateConfigService;
 
     private long count(int status) {
+        return count(1001L, status);
+    }
+
+    private long count(long receiver, int status) {
         // Map.of gives an immutable map, so wrapping it in a HashMap hands the service a mutable
         // one.
-        return messageService.queryCount(new HashMap<>(Map.of("receiver", 1001L, "status", status, "tenantId", 999999L)));
+        return messageService.queryCount(new HashMap<>(Map.of("receiver", receiver, "status", status, "tenantId", 999999L)));
+    }
+
+    private EjcBpmCcmessageEntity send(String title, String... receivers) {
+        EjcBpmCcmessageEntity message = new EjcBpmCcmessageEntity();
+        message.setTitle(title);
+        message.setSendTime(new Date());
+        messageService.creatMsg(message, List.of(receivers));
+        return message;
+    }
+
+    private static BpmTemplateConfigVO field(long billType, String code, String name) {
+        BpmTemplateConfigVO field = new BpmTemplateConfigVO();
+        field.setBilltypeId(billType);
+        field.setFieldCode(code);
+        field.setFieldName(name);
+        return field;
     }
 
     @Test
@@ -59,13 +83,39 @@
 
         // The newest message must be the single row on page 1 of receiver 1001's unread list.
         List<EjcBpmCcmessageVO> listed = messageService.queryList(new HashMap<>(Map.of("receiver", 1001L, "status", 0,
-                "pageIndex", 1, "pageSize", 1)));
+                "tenantId", 999999L, "pageIndex", 1, "pageSize", 1)));
+        assertEquals(1, listed.size());
         assertEquals(message.getId(), listed.get(0).getId());
 
         // Marking the message read moves it from the unread count to the read count.
         messageService.updateMessageStatus(List.of(message.getId()));
         assertEquals(unread, count(0));
         assertEquals(read + 1, count(1));
+    }
+
+    @Test
+    void severalCcMessagesAreMarkedReadTogether() {
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        long unread = count(0);
+        long read = count(1);
+        EjcBpmCcmessageEntity first = send("请假单", "1001");
+        EjcBpmCcmessageEntity second = send("报销单", "1001");
+        assertEquals(unread + 2, count(0));
+
+        // One call takes a list of ids, and every message in it is read afterwards.
+        messageService.updateMessageStatus(List.of(first.getId(), second.getId()));
+        assertEquals(unread, count(0));
+        assertEquals(read + 2, count(1));
+    }
+
+    @Test
+    void aCcMessageCountsOnlyForItsOwnReceivers() {
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        long mine = count(1001L, 0);
+        long others = count(1002L, 0);
+        send("出差申请", "1001");
+        assertEquals(mine + 1, count(1001L, 0));
+        assertEquals(others, count(1002L, 0));
     }
 
     @Test
@@ -87,4 +137,19 @@
         // The field must be found again by its bill type and tenant 999999.
         assertEquals(List.of("金额"), fields.stream().map(BpmTemplateConfigVO::getFieldName).toList());
     }
+
+    @Test
+    void everySavedTemplateFieldComesBackForItsTenantOnly() {
+        InvocationInfoProxy.fromAuthority(PLATFORM);
+        long billType = System.nanoTime();
+        List<BpmTemplateConfigVO> saved = List.of(field(billType, "amount", "金额"), field(billType, "reason", "事由"));
+        assertEquals(2, templateConfigService.saveList(saved).getData().size());
+
+        // The service promises no order, so the names are compared as a set.
+        Set<String> names = templateConfigService.queryList(billType, 999999L).stream()
+                .map(BpmTemplateConfigVO::getFieldName).collect(Collectors.toSet());
+        assertEquals(Set.of("金额", "事由"), names);
+        // Another tenant sees none of them.
+        assertTrue(templateConfigService.queryList(billType, 999998L).isEmpty());
+    }
 }
